The story tests only ever play the two timed fights in scene 12 (the bear charging the cab) and scene 14 (pressing PUSH in time) perfectly, or else so badly that the scene ends in the dark. Nothing checks the middle ground. A player can take some hits or miss PUSH a few times and still get through, as long as they stay under the four that end the game. A change that made fewer mistakes fatal would slip past every test. The helpers should be able to allow a set number of mistakes, and the suite should prove that three mistakes, in both rounds, still lead to the usual scene and ending.

The two timed scenes each have a helper. dodgeTheBear polls the cab every 10 ms. When a bear shows animation frame 1 and the opposite arrow is visible, it taps that arrow once, and the tapped flag keeps one wind-up from getting two taps. tripTheBearAndClimbOut polls every 5 ms. It turns pages when tv is 1, otherwise it presses PUSH as soon as the scene's tm_f reads 1, and it stops once PUSH hides. Both helpers aim for a flawless run, and every test that uses them expects the normal outcome.

The failure side is covered separately. scene12FourHitsEndInTheDark never dodges and expects jo 10. scene14FourMissesEndInTheDark taps PUSH only while tm_f is 0, until the scene changes. It expects jo 10 and a miss count of 4 in s[1]. So the suite pins "no mistakes passes" and "four mistakes fail", but nothing in between. The test names themselves say four is the threshold. A run with three mistakes is exactly the case that would catch an off-by-one in the game's counters, and no test plays it.

What I want is an optional mistake count on each helper, with the present behaviour kept as count zero. Both helpers are static and package-visible, and another test class already calls into StoryTest's helpers. So I keep the no-argument forms, dodgeTheBear() and tripTheBearAndClimbOut(), and have each forward to the new form with zero. Every current caller and test then behaves exactly as today.

For the cab, the natural way to let a charge through is to recognise the wind-up exactly as now and simply not tap. I considered pausing the whole loop for a while instead, but that would also stop page turning and would tie the test to timing. The wind-up check already identifies one charge per tapped cycle, so the cleanest point is inside the `if (!tapped)` block. If charges remain to be let through, I decrement the count and skip the tap. Otherwise I tap as before. In both cases tapped becomes true, so the same wind-up, which lasts several polls, is counted only once.

With hits 3, the first three wind-ups are each counted once and left alone, and from the fourth on the arrow is tapped. With hits 0 the first branch never runs and the behaviour is identical to today's. The loop still ends on a scene change or when g0000et_l hides, and the final play() is unchanged.

For scene 14, a miss is already defined by the dark-ending test: a PUSH tap while tm_f is 0, with no tap pending, an empty it_info queue, PUSH shown and no page waiting. I reuse that condition exactly, so a deliberate miss in the helper is the same kind of miss the four-misses test makes. That test calls play() after every poll so each tap is processed before the next decision. I do the same in the miss phase, so s[1] is up to date when the loop checks it again.

The phase switch reads the scene's own counter: while scene.s[1] < misses, the helper makes misses; once it reaches the target, it falls through to the existing page-turning and in-window logic. Counting my own taps instead would be fragile, because a tap might be swallowed, for example by a page. Reading s[1] follows what the game actually recorded, and the dark-ending test already relies on s[1] as the miss count.

The deadline needs adjusting. Today it is a flat 60000 ms. Each deliberate miss waits for a tm_f 0 stretch and then a full play(), so three misses plus the hit could reasonably outlast a minute. I scale the bound to 60000L * (misses + 1). That is still 60 seconds for the existing callers, and it is still finite, so a stuck scene fails instead of hanging. The comment about the scene object being kept for tm_f also needs to mention s[1], now that s[1] is read too.

For example, take tripTheBearAndClimbOut(3). While s[1] is 0, 1 or 2, each poll taps PUSH only if tm_f is 0 and the other conditions hold, then plays. Once s[1] is 3, the old branches take over, and the helper presses PUSH when tm_f is 1. PUSH hides, the helper taps g0000et_push_1, and it asserts flag_class15 and lc 51 just as now. With the no-argument form, misses is 0 and s[1] < 0 is never true, so the loop is the old one with an extra false check.

The new tests mirror the existing success tests at the boundary. scene12ThreeHitsStillLetTheCabGoOn starts the cab, lets three charges through and dodges the rest. It then expects the scene to still be flag_class12 and the horn and left arrow to lead to flag_class13. The second-round cab test saves the same counters as scene12SecondRoundAnswersChooseTheEnding. It lets three hits through and expects the choices instead of the horn, then jo 2 and e3 1. For scene 14, three misses in the first round must end as jo 0, and three misses in the second round must still give jo 1 counted in e2.

I keep three as the number deliberately. Zero is already covered by the existing tests, and four is covered by the dark tests. Three is the one value that separates "fewer than four" from "at most two" or "fewer than three" in the game's comparison, so it pins the boundary from the passing side while the existing tests pin it from the failing side.

I do not add an assertion on s[1] after the climb. The game may change that counter once the hit lands, and the current tests only rely on its value in the dark ending. The outcome checks on jo, e2, e3, lc and the scene are what a player would see, and they are enough to catch a threshold that is off by one.

One edge case is a let-through charge whose arrow never shows. The helper only counts a wind-up when button.v is 1, as it does for taps today, so a hidden arrow neither taps nor uses up a hit. Another is the bear leaving before all hits are spent. The loop condition still ends on the left arrow hiding, so the helper returns and the test's scene assertion decides the outcome.

Finally, the header comment describes the shared helpers of scenes 6, 12 and 14. It should also say that the two timed helpers can take a set number of mistakes, so a reader knows the three-mistake cases exist and why.

@@ -3,7 +3,9 @@
  * checking messages, item states and the next flag_class. enter queues command 1,n on it_info and
  * waits for the scene. playUntil keeps turning pages while timers swap scenes on their own. Shared
  * helpers cover the timed parts of scenes 6, 12 and 14: the bear in the cab is dodged by watching
- * its animation frame, and PUSH is pressed only while the scene's tm_f is 1. Second-round tests
+ * its animation frame, and PUSH is pressed only while the scene's tm_f is 1. Both of those helpers
+ * can first let a set number of charges through or miss PUSH a set number of times, so three
+ * mistakes, one short of the four that end in the dark, are checked to pass. Second-round tests
  * first save an lc of 51.
  */
 package jp.gr.java_conf.kyoukaisenji;
@@ -264,6 +266,16 @@
 
     /** Dodges each charge of the bear: once it winds up (frame 1) the opposite arrow is tapped once. */
     static void dodgeTheBear() {
+        dodgeTheBear(0);
+    }
+
+    /**
+     * Dodges as above, but lets the first hits charges through untouched, so the bear lands that
+     * many hits before the rest are dodged.
+     */
+    static void dodgeTheBear(int hits) {
+        // Charges still to be let through; each wind-up seen uses up one before any tap is made.
+        int letThrough = hits;
         // Two minutes bound the whole fight.
         long deadline = System.currentTimeMillis() + 120000;
         boolean tapped = false;
@@ -283,7 +295,13 @@
                     // The frame stays 1 over several polls, so tapped keeps one wind-up from
                     // getting two taps.
                     if (!tapped) {
-                        Play.tap((button.xs + button.xe) / 2, (button.ys + button.ye) / 2);
+                        // A charge to be let through is marked as handled without a tap, so the
+                        // same wind-up is not counted twice over its polls.
+                        if (letThrough > 0) {
+                            letThrough--;
+                        } else {
+                            Play.tap((button.xs + button.xe) / 2, (button.ys + button.ye) / 2);
+                        }
                         tapped = true;
                     }
                 }
@@ -312,6 +330,34 @@
     }
 
     @Test
+    public void scene12ThreeHitsStillLetTheCabGoOn() {
+        startTheCab();
+        // Three charges are let through, one short of the four that end the scene in the dark, and
+        // the rest are dodged.
+        dodgeTheBear(3);
+        assertScene("flag_class12");
+        // The horn and the left arrow still lead on as after a clean fight.
+        tap("g0901it_cab_horn", "g0901et_yajirusi_l");
+        assertScene("flag_class13");
+    }
+
+    @Test
+    public void scene12SecondRoundThreeHitsStillOfferTheChoices() throws Exception {
+        // The same counters as in the second-round ending test, with p1 and p2 saved as 2.
+        TitleTest.saved("51,0,51,0,0,0,0,0,2,2,0,0");
+        startTheCab();
+        dodgeTheBear(3);
+        // Three hits still leave the choices in place of the horn, and a01 then a02 gives jo 2.
+        assertFalse(shown("g0901it_cab_horn"));
+        tap("g1201it_select_a01");
+        assertTrue(shown("g1201it_select_a02"));
+        tap("g1201it_select_a02");
+        playUntil("flag_class15");
+        assertEquals(2, S_main.jo);
+        assertEquals(1, S_main.e3);
+    }
+
+    @Test
     public void scene13WalksBackToTheLadder() {
         enter(13);
         tap("g0403et_yajirusi_l", "g0404et_yajirusi_u", "g0405et_yajirusi_l", "g0406it_doornobu", "g0501it_door");
@@ -321,16 +367,30 @@
 
     /** Presses PUSH while it is lit, then reaches for the hand. */
     static void tripTheBearAndClimbOut() {
-        // The scene object is kept so its tm_f can be read on each poll.
+        tripTheBearAndClimbOut(0);
+    }
+
+    /** Misses PUSH the given number of times outside its window, then presses it while lit. */
+    static void tripTheBearAndClimbOut(int misses) {
+        // The scene object is kept so its tm_f and its miss count s[1] can be read on each poll.
         flag_class14 scene = (flag_class14) S_main.flag_class;
         item_class push = item("g0000et_push_0");
-        long deadline = System.currentTimeMillis() + 60000;
+        // A minute bounds the wait, and each planned miss adds another, as a miss waits for the
+        // light to go out and for the tap to be played through.
+        long deadline = System.currentTimeMillis() + 60000L * (misses + 1);
         // PUSH hides once it is hit in time, which ends the loop.
         while (shown("g0000et_push_0")) {
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("PUSH never hit");
             }
-            if (Play.view.tv == 1 && S_main.tx == -1.0F) {
+            if (scene.s[1] < misses) {
+                // Misses are made as in the dark-ending test: PUSH is tapped while tm_f is 0, and
+                // play lets each one count in s[1] before the next is decided.
+                if (scene.tm_f == 0 && S_main.tx == -1.0F && S_main.it_info.isEmpty() && push.v == 1 && Play.view.tv == 0) {
+                    Play.tap((push.xs + push.xe) / 2, (push.ys + push.ye) / 2);
+                }
+                play();
+            } else if (Play.view.tv == 1 && S_main.tx == -1.0F) {
                 Play.tap(540, 960);
             } else if (scene.tm_f == 1 && S_main.tx == -1.0F && S_main.it_info.isEmpty()) {
                 Play.tap((push.xs + push.xe) / 2, (push.ys + push.ye) / 2);
@@ -359,6 +419,25 @@
         enter(14);
         tripTheBearAndClimbOut();
         // In the second round the same climb gives jo 1, counted in e2.
+        assertEquals(1, S_main.jo);
+        assertEquals(1, S_main.e2);
+    }
+
+    @Test
+    public void scene14ThreeMissesStillClimbOut() {
+        enter(14);
+        // Three misses stay one short of the four that end in the dark, so the climb still ends as
+        // jo 0.
+        tripTheBearAndClimbOut(3);
+        assertEquals(0, S_main.jo);
+    }
+
+    @Test
+    public void scene14SecondRoundThreeMissesStillLeadToEndingTwo() throws Exception {
+        TitleTest.saved("51,0,51,0,0,0,0,0,0,0,0,0");
+        enter(14);
+        tripTheBearAndClimbOut(3);
+        // The misses change nothing of the second round's ending: jo 1, counted in e2.
         assertEquals(1, S_main.jo);
         assertEquals(1, S_main.e2);
     }
